The test screen's three-button single-choice group forgets the user's pick whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows whatever the layout starts with. The group logic is also copied into three near-identical click listeners, each naming every button, so adding a fourth choice means touching all of them. The pick should survive recreation, and the group should behave the same however many buttons it holds. Tapping a button must still check it and uncheck the rest, and the message-service callbacks stay empty.

Right now the activity keeps three fields, button, button2 and button3, and wires each one in onCreate with its own anonymous View.OnClickListener. Each listener calls setChecked on all three buttons: true for itself and false for the other two. The comment above the fields explains that they are fields only so each listener can reach all three buttons.

There are two weaknesses. The first is that nothing records which button was picked. The checked state exists only inside the QQButton views. When the activity is destroyed and recreated, onCreate inflates the layout again, and the new buttons start in their layout state. QQButton is a custom view and probably does not save its checked flag through the view-state mechanism. Even if it did, the activity would have no record of its own to restore. BaseActivity does not appear to save anything for this screen either, so the choice is simply lost.

The second weakness is the copy-paste structure. Every listener hard-codes the full list of buttons. A fourth button would need a fourth listener, plus an extra setChecked line in each of the existing three. That is an easy place for one line to be forgotten, which would break the one-checked-at-a-time rule silently.

Both problems have the same fix: the group needs a single owner of the selection. I will replace the three fields with a QQButton array filled from the same three ids, in layout order. Next to it I will keep an int checkedIndex that starts at a NO_SELECTION constant of -1. One private method, select(int index), becomes the only path that changes the selection. It stores the index and loops over the array, calling setChecked(i == index) on each button. Each listener is created in a loop, captures its position in a final local, and calls select with that position. The single-choice rule then lives in one place, and it holds for any array length.

For persistence I will override onSaveInstanceState to put checkedIndex into the Bundle under a private key. At the end of onCreate, after the array and listeners exist, I will read it back from savedInstanceState and pass it to select. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the Bundle and the views are ready at that point. It also keeps the setup in one place. I call super.onSaveInstanceState first so BaseActivity and the framework can still save their own state.

I considered asking the buttons for their checked state at save time instead of tracking an index. That would require an isChecked-style accessor on QQButton, and this file has never called one. Apart from setOnClickListener, the only member of QQButton I know about is setChecked. Tracking the index in the activity also means the saved value always reflects a choice made through the group, not some intermediate view state.

I also considered keeping the three named fields and adding the index on top. That would still leave three hand-written listeners and would not help with the duplication. The fields are private, so no other class can depend on their names, and replacing them with an array is safe. There are no outside references to this activity, so nothing else in the program needs to change.

Some edge cases need care. If the user never taps anything, checkedIndex stays -1, and -1 is what gets saved. On restore, select(-1) must not uncheck every button, because that would override whatever the layout marks as checked by default. So select ignores any index below zero and leaves the buttons alone. The same guard covers an index at or above buttons.length. That could only come from a stale Bundle written when the group had more buttons, and ignoring it is safer than indexing past the end of the array. Bundle.getInt with a default of NO_SELECTION also covers a Bundle that lacks the key.

Re-tapping the button that is already checked calls select with the same index. It sets the same states again, which matches the current behaviour, where re-tapping sets itself true and the others false again. I keep the anonymous-class style for the listeners rather than lambdas, to match the rest of the file.

Take a concrete case. The user taps the second button, then rotates the device. With the current code, the tap checks button2 and unchecks button and button3. After rotation, a fresh activity inflates the layout, and all three buttons show their default state, so the pick is gone. With the new code, the tap runs select(1), which sets checkedIndex to 1 and leaves button 1 as the only checked button. onSaveInstanceState writes 1 into the Bundle. The recreated activity reads 1 and calls select(1), so the second button is checked again and the other two are unchecked.

Second case: the activity is recreated before any tap. Today the layout defaults show, and after the change they still do. The saved value is -1, select returns immediately, and no setChecked call happens during restore.

The file's header comment says the group checks one button and "unchecks the other two". That stays true for three buttons, but I will reword it to "the others" and add that the choice survives recreation, since that is now part of what the screen does. The comment above the fields is replaced by javadoc for the array and for the index. The inline comments that explained why the early listener could use button2 and button3 before lookup no longer apply, because all lookups now happen before any listener is attached. Those comments go away with the listeners they described.

Tests should pin down a few things. Clicking each button leaves exactly that button checked. After clicking a button, recreating the activity through an activity scenario restores the same single checked button. Recreating without a click leaves the layout defaults untouched. A Bundle carrying an out-of-range index, such as 5 or -1, causes no crash and no change to the buttons. None of the message-service callbacks change, and neither does getEventDispatchOrder, which still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three QQButton views that act as a single-choice group: tapping any one checks it and
- * unchecks the other two. The message-service callbacks required by BaseActivity are left empty.
+ * unchecks the others. The checked choice is kept when the activity is recreated, for example
+ * after a rotation. The message-service callbacks required by BaseActivity are left empty.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -18,45 +19,65 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Fields rather than locals so each click listener can reach all three buttons.
+     * Key under which the index of the checked button is kept across recreation.
      */
-    private QQButton button, button2, button3;
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Value of {@link #checkedIndex} while no button has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The buttons of the group, in layout order. A field so each click listener can reach all
+     * of them.
+     */
+    private QQButton[] buttons;
+
+    /**
+     * Index into {@link #buttons} of the checked button, or {@link #NO_SELECTION}.
+     */
+    private int checkedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        button = findViewById(R.id.test_button);
-        // This listener uses button2 and button3 before they are looked up below; that works
-        // because it only runs on a click, after onCreate has assigned all three.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setChecked(true);
-                button2.setChecked(false);
-                button3.setChecked(false);
-            }
-        });
-        button2 = findViewById(R.id.test_button2);
-        // Same pattern as the first listener, leaving only the second button checked.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setChecked(false);
-                button2.setChecked(true);
-                button3.setChecked(false);
-            }
-        });
-        button3 = findViewById(R.id.test_button3);
-        // Same pattern, leaving only the third button checked.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setChecked(false);
-                button2.setChecked(false);
-                button3.setChecked(true);
-            }
-        });
+        buttons = new QQButton[]{
+                findViewById(R.id.test_button),
+                findViewById(R.id.test_button2),
+                findViewById(R.id.test_button3)
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // Every button goes through select, so the group stays single-choice however many
+            // buttons it holds.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_CHECKED_INDEX, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Checks the button at the given index and unchecks all the others. An index outside the
+     * group is ignored, so the buttons keep whatever state they have.
+     *
+     * @param index position of the button in {@link #buttons}
+     */
+    private void select(int index) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        checkedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
     }
 
     /**
@@ -128,4 +149,15 @@
 
     }
 
+    /**
+     * Keeps the checked choice so it can be restored when the activity is recreated.
+     *
+     * @param outState state handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
 }
